The action dialog tells its caller when one of the two actions is chosen, but says nothing when the user backs out. The cancel button just closes it, and the back key and a tap outside are not handled at all, so a caller waiting for an answer cannot tell that none is coming. Callers should be able to opt in to hearing that the dialog was cancelled, whichever of those ways it happened. Each showing should report at most one outcome, even if buttons are pressed in quick succession. Existing listeners must keep compiling and hear only about the two actions.

The dialog has three buttons but only two of them mean anything to the caller. In onClick, the branches for btn_action1 and btn_action2 call the listener and then dismiss, while the branch for btn_cancel only dismisses. ActionDialogListener has onAction1 and onAction2 and nothing else, so even a caller who cares about cancellation has no method in which to receive it.

The cancel button is not the only way out. A dialog on Android is cancelable by default, so the back key and a tap outside the window probably close this one too, and neither passes through onClick. If I only gave the btn_cancel branch a callback, a caller would hear about some cancellations and miss others, which is arguably worse than hearing about none, because it looks reliable. The work therefore has to cover both routes and give them the same meaning.

For the second route the platform already offers the right hook. DialogFragment, which BaseBindingDialogFragment presumably extends, has onCancel(DialogInterface), called when the user cancels the dialog. The tempting alternative is onDismiss, since it catches every closing in one place. It catches too much, though: it also runs after an action has been chosen, and when the dialog is torn down because its host goes away. A rotation is not a decision by the user and must not be reported as one. So onCancel it is, with the super call kept first.

The callback itself needs care for compatibility. ChatRoomFragment creates an anonymous ActionDialogListener, so a new abstract method on that interface would stop it compiling. A default method would avoid that, but whether the build is set up for Java 8 interface features would have to be checked, and I would rather not rest a small dialog on it. An interface that extends ActionDialogListener and adds onCancelled works at any language level and leaves the existing one as it is.

A separate setter for a cancel listener is the other candidate. DialogHelper.showActionDialog builds the fragment, calls setListener and adds the fragment to a transaction itself, taking the listener as a plain ActionDialogListener. A second setter would be useless to anyone going through that helper until the helper changed as well. With a subtype, a caller can pass the richer listener through the same parameter today. The price is one instanceof check at the moment of reporting, which I accept.

With two routes leading to the listener, the reporting should live in one place. I want a small private enum, Outcome, with the values ACTION_1, ACTION_2 and CANCELLED, and one method, reportOutcome, that turns a value into the matching call. Both onClick and onCancel then only say what happened. The null check on the listener, now written twice in onClick, moves there and is written once. A null listener still means that the dialog closes and nobody is told.

The same method is the natural home for the rule of one outcome per showing. At present onClick has no memory: every click that reaches it calls the listener again. Two buttons pressed almost together can probably both deliver their clicks, because click handling and cancel messages are queued on the main thread. Once cancellation is reported this matters more, since hearing both "action 1" and "cancelled" for a single question would be contradictory. A boolean, outcomeReported, set before the listener is called, makes the first outcome win.

That flag must not outlive a showing. Nothing prevents the same fragment instance from being shown a second time, and today its buttons would work again. If the flag were only ever set, the second showing would be silent. Clearing it in onCreateView, just before bindData runs, ties it to the view the user is looking at, so every new view starts with a fresh answer.

Take the cancel button with a listener that wants cancellations. Under the present lines, a click with the id btn_cancel falls to the last branch, calls dismiss, and the listener learns nothing. Under the new lines the same click calls reportOutcome(Outcome.CANCELLED); the flag is false, so it becomes true, the listener matches CancelableActionDialogListener, onCancelled runs once, and then dismiss closes the dialog. With the plain kind of listener that ChatRoomFragment creates, the instanceof check fails and the dialog simply closes, as it does now.

Now take a click on btn_action1 followed at once by one on btn_action2, both delivered. The present lines call onAction1, dismiss, onAction2, dismiss, so the caller carries out two actions for one question. The new lines call onAction1 and dismiss; the second click finds outcomeReported true, returns from reportOutcome without a call, and only asks for dismissal again, as the present lines also do. This is the one difference an existing caller could notice, and it is the one asked for.

Order deserves attention. The present code notifies the listener before dismiss so that the callback runs while the fragment is still attached, and I keep that for all three buttons. On the back key or an outside tap the sequence belongs to the platform: the window is already going away when onCancel is called. An onCancelled implementation should therefore not count on the dialog still being on screen. Calling dismiss from onCancel would be pointless, because the dialog is closing anyway.

The programmatic dismiss in onClick should not come back round as a cancellation. Dialog separates the two: dismissing triggers the dismiss callback only, and cancelling triggers the cancel callback as well. Choosing an action thus never leads to onCancel by itself, and should a cancel message already be waiting behind a click, the flag swallows it.

One limit stays. The listener is an ordinary field, so when the system recreates the fragment it is null until somebody calls setListener again, and cancellation goes unreported in that state just as the actions do. Curing that would need a different way of connecting the dialog to its host, and that is a separate question from what the dialog reports. The class comment still says that setListener has to come before the dialog is shown, now for any outcome instead of just a choice.

A test should pin down that the cancel button and a call to onCancel each give exactly one onCancelled to a listener that asks for it, and nothing at all to a plain ActionDialogListener. It should also click both action buttons in a row and expect only the first to be reported, then recreate the view on the same instance and expect a new click to count. A last case with no listener should check that every button still dismisses without failing.

@@ -2,12 +2,15 @@
  * Shows a dialog with a message, two labelled action buttons and a cancel button, and reports
  * which action was chosen through ActionDialogListener. newInstance stores the three strings in
  * the arguments bundle, and onCreateView copies them into fields before bindData puts them on the
- * views. onClick calls the listener for either action button and then always dismisses, so
- * setListener must be called before the dialog is shown for a choice to be reported.
+ * views. onClick reports the outcome for each of the three buttons and then always dismisses, while
+ * onCancel covers the back key and taps outside the dialog. Each showing reports at most one
+ * outcome, and backing out is reported only to a CancelableActionDialogListener. setListener must
+ * be called before the dialog is shown for an outcome to be reported.
  */
 package com.mingle.twine.fragments.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,16 @@
 
 public class ActionDialogFragment extends BaseBindingDialogFragment<DialogActionsBinding> implements View.OnClickListener {
     /**
+     * The ways in which the user can end the dialog. CANCELLED stands for the cancel button, the
+     * back key and a tap outside the dialog alike.
+     */
+    private enum Outcome {
+        ACTION_1,
+        ACTION_2,
+        CANCELLED
+    }
+
+    /**
      * Bundle keys shared by newInstance, which writes them, and onCreateView, which reads them
      * back.
      */
@@ -26,13 +39,19 @@
     private static String action1Key = "ACTION_1";
     private static String action2Key = "ACTION_2";
     /**
-     * Optional; when it is null, clicks still dismiss the dialog but nothing is reported.
+     * Optional; when it is null, clicks still dismiss the dialog but nothing is reported. It hears
+     * about cancellation only if it is a CancelableActionDialogListener.
      */
     private ActionDialogListener listener;
 
     private String message;
     private String action1Label;
     private String action2Label;
+
+    /**
+     * True once the current showing has produced its outcome; anything that follows is ignored.
+     */
+    private boolean outcomeReported;
 
     public void setListener(ActionDialogListener listener) {
         this.listener = listener;
@@ -76,6 +95,9 @@
             this.action2Label = getArguments().getString(action2Key);
         }
 
+        // a new view is a new showing, so it may report an outcome again
+        outcomeReported = false;
+
         // set data
         bindData();
 
@@ -104,20 +126,52 @@
 
     @Override
     public void onClick(View v) {
-        // The listener is notified before dismiss, so it runs while the fragment is still
-        // attached; the cancel button dismisses without any callback.
+        // The outcome is reported before dismiss, so the listener runs while the fragment is still
+        // attached.
         if (v.getId() == R.id.btn_action1) {
-            if (listener != null) {
-                listener.onAction1();
-            }
+            reportOutcome(Outcome.ACTION_1);
             dismiss();
         } else if (v.getId() == R.id.btn_action2) {
-            if (listener != null) {
-                listener.onAction2();
-            }
+            reportOutcome(Outcome.ACTION_2);
             dismiss();
         } else if (v.getId() == R.id.btn_cancel) {
+            reportOutcome(Outcome.CANCELLED);
             dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back key or a tap outside, not through dismiss(), so neither a chosen
+        // action nor a teardown by the system is mistaken for a cancellation.
+        reportOutcome(Outcome.CANCELLED);
+    }
+
+    /**
+     * Passes the first outcome of a showing to the listener and ignores any later one.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+
+        if (listener == null) {
+            return;
+        }
+        switch (outcome) {
+            case ACTION_1:
+                listener.onAction1();
+                break;
+            case ACTION_2:
+                listener.onAction2();
+                break;
+            case CANCELLED:
+                if (listener instanceof CancelableActionDialogListener) {
+                    ((CancelableActionDialogListener) listener).onCancelled();
+                }
+                break;
         }
     }
 
@@ -127,4 +181,12 @@
     void onAction2();
 
   }
+
+  /**
+   * For callers that also need to know when the user backs out without choosing an action. Pass it
+   * to setListener like any other ActionDialogListener.
+   */
+  public interface CancelableActionDialogListener extends ActionDialogListener {
+    void onCancelled();
+  }
 }
